On the world effects screen, the full-screen ad opens the moment it finishes loading, even if the user has already switched away or is backing out. It can then appear over something unrelated. It is also requested afresh whenever the system rebuilds the screen, for example on rotation, so one visit can bring several full-screen ads.

Please make the ad wait until the screen is in front, opening at once if it already is and otherwise on return. Once it has been displayed, a rebuild of the same visit should not request another. Opening the screen anew still brings one, and the banner stays as it is.

The interstitial's onAdLoaded callback calls interstitialAd!!.show() with no condition at all. Loading is asynchronous, so the moment at which that callback arrives has nothing to do with what the user is doing. The class comment even states the rule plainly: the interstitial is displayed as soon as it loads. That rule is fine while the user is still reading the list and wrong in every other situation.

The activity has the hooks to know better but does not use them. onPause and onResume both exist and only call through to super, so nothing records whether the screen is in front. onInterstitialDisplayed is an empty body, so nothing records that the ad has been seen either. Those are the two facts I need, and each already has a natural place to be captured.

The second half of the problem sits in onCreate, where loadInterstitialAd() runs unconditionally after the banner. If the activity is rebuilt, the new instance requests its own interstitial regardless of what the previous one did. Whether rotation really rebuilds this screen depends on its manifest entry, which I still have to check, but a rebuild after the system reclaims the process takes the same path.

My approach is three booleans with narrow meanings. interstitialHeld says that an ad has loaded and has not been handed to show() yet. screenInFront is true between onResume and onPause. interstitialShown says that this visit has had its ad. I prefer that to one state value, because loading, visibility and display change independently and in any order.

The decision to show lives in one private function, showHeldInterstitial, called from the two places where the answer can change: when the ad finishes loading and when the screen resumes. If either the held flag or the front flag is missing, it returns and leaves everything as it was, so the other event gets its turn later. It also returns when isFinishing is true, which covers the short gap between the user leaving and onPause arriving.

Take a user who opens the screen and presses Home before the ad is ready. Today the callback arrives and show() is called while the activity is paused. With the change, onPause has already set screenInFront to false, so onAdLoaded sets interstitialHeld to true and the function returns. When the user comes back, onResume sets screenInFront to true, calls the function, and show() runs then.

Take next a user who stays on the screen, sees the ad, closes it and rotates the device, assuming that rotation rebuilds the activity. Today the new instance calls loadInterstitialAd() and a second ad follows. With the change, onInterstitialDisplayed has set interstitialShown to true, onSaveInstanceState writes it under interstitial_shown, and the new onCreate reads true and skips the load. The banner is still requested, since loadBannerAd() stays outside the condition.

The held flag has to be cleared before show() is called, not after the ad is dismissed. The interstitial probably opens as its own activity, so this screen pauses underneath it and resumes when it closes. That resume calls showHeldInterstitial again, and if the flag were still true the same ad would be asked to show twice. Clearing it first makes the second call a plain return.

I set interstitialShown in onInterstitialDisplayed and not next to the show() call, because asking for an ad is not the same as the user seeing one. If a display fails, a later rebuild may still try again. The cost is a small dependence on timing: the callback has to arrive before the state is saved. That probably holds, since the callback belongs to the ad opening, but it is worth confirming on a device with a rotation while the ad is up.

I considered dropping the ad when it loads in the background, which would need only the front flag. That wastes a loaded ad and means that a user who merely glanced at a notification never sees it, which is a bigger change in behaviour than the problem calls for. Delaying the request until onResume does not help either, because the user can still leave between the request and the callback.

A static flag would also survive a rebuild, but it would outlive the visit and suppress the ad the next time the screen is opened. The instance state bundle has the right lifetime: it follows this one activity record and is null on a fresh start. PlayStationCategory opens the screen with a plain Intent on the class, and that call needs no change; each such opening begins with interstitialShown false and gets its ad as it does now.

An ad that is held but never shown is deliberately not saved. If the activity is rebuilt while one is waiting, interstitialShown is still false, so the new instance requests its own and the visit still gets one. A callback that arrives after the user has backed out finds screenInFront false and goes no further than setting a flag. An ad held for a very long time may have gone stale by the time of show(); how the library treats that is something I still have to check, and I do not add an expiry rule here.

The class comment has to change with the behaviour, since its claim about displaying as soon as the ad loads stops being true. The comment in onCreate about the order of the two requests remains right, so I keep it and add the reason for the condition. For onSaveInstanceState I declare the parameter as a non-null Bundle, which should compile whether or not the platform annotates it.

Tests should pin the orderings. A load while resumed shows once; a load while paused shows nothing until resume, then once; a resume after that shows nothing more. A rebuild with interstitial_shown set to true requests no interstitial, while a rebuild with it false, or a start with no saved state, does. Exercising these needs some way to drive the ad callbacks, which the activity does not offer because it builds its own InterstitialAd, so part of this is probably best checked by hand.

@@ -13,8 +13,11 @@
 import com.facebook.ads.InterstitialAdListener
 
 /**
- * Shows the world effects list, with a banner in fb_ads_ly and an interstitial that is displayed
- * as soon as it loads.
+ * Shows the world effects list, with a banner in fb_ads_ly and an interstitial.
+ *
+ * The interstitial is displayed only while this screen is in front. If it loads while the screen is
+ * paused, it is held and displayed on the next resume. Once it has been displayed, it is not
+ * requested again when the system rebuilds the screen, for example after a rotation.
  */
 class GtaFivePlayStationWorldEffects : AppCompatActivity() {
 
@@ -25,6 +28,26 @@
      */
     private var interstitialAd : InterstitialAd? = null
     private var adContainer: LinearLayout? = null
+
+    /**
+     * True from the moment the interstitial has loaded until it is handed over for display.
+     */
+    private var interstitialHeld = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var screenInFront = false
+
+    /**
+     * True once the interstitial has been displayed during this visit. It is kept in the saved
+     * state, so it survives a rebuild of the screen.
+     */
+    private var interstitialShown = false
+
+    private companion object {
+        const val KEY_INTERSTITIAL_SHOWN = "interstitial_shown"
+    }
 
 
     /*
@@ -61,11 +84,10 @@
         // Now we will set AdListener
         interstitialAd!!.setAdListener(object : InterstitialAdListener {
 
-            // Show the interstitial as soon as it has loaded
+            // Hold the loaded interstitial. It is shown at once if the screen is in front
             override fun onAdLoaded(ad: Ad) {
-                // The interstitial is taken from the field at callback time, not captured when the
-                // listener was set.
-                interstitialAd!!.show()
+                interstitialHeld = true
+                showHeldInterstitial()
             }
 
             override fun onError(ad: Ad, adError: AdError) {
@@ -79,7 +101,8 @@
             }
 
             override fun onInterstitialDisplayed(ad: Ad) {
-
+                // This visit has had its interstitial, so a rebuilt screen must not load another
+                interstitialShown = true
             }
 
             override fun onInterstitialDismissed(ad: Ad) {
@@ -89,6 +112,22 @@
 
         // For loading the interstitial ad
         interstitialAd!!.loadAd()
+    }
+
+    /*
+    * Implement function to show the held interstitial ad
+    *
+    * It does nothing while no ad is held or while the user is not looking at this screen. It is
+    * called again whenever one of the two changes.
+    * */
+    private fun showHeldInterstitial(){
+        if (!interstitialHeld || !screenInFront || isFinishing){
+            return
+        }
+
+        // Closing the interstitial resumes this screen, so the flag is cleared before showing
+        interstitialHeld = false
+        interstitialAd!!.show()
     }
 
 
@@ -113,9 +152,16 @@
         // Here we call our ad loading function
         loadBannerAd()
 
+        // There is a saved state only when the system rebuilds the screen during the same visit
+        if (savedInstanceState != null){
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false)
+        }
+
         // The banner is requested first and the interstitial second. Both need their objects built
-        // in the lines above.
-        loadInterstitialAd()
+        // in the lines above. The interstitial is skipped if this visit has already displayed it.
+        if (!interstitialShown){
+            loadInterstitialAd()
+        }
 
     }
 
@@ -135,13 +181,23 @@
         super.onDestroy()
     }
 
-    // Here we implement on onPause()
+    // Here we remember that the interstitial was displayed, for a rebuild of this screen
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown)
+    }
+
+    // From here on a loaded interstitial is held until the user comes back
     override fun onPause() {
+        screenInFront = false
         super.onPause()
     }
 
+    // Here we show an interstitial that finished loading while the screen was paused
     override fun onResume() {
         super.onResume()
+        screenInFront = true
+        showHeldInterstitial()
     }
 
 }
